A quiz history question is stored in MatchResult by writing its question, day, answers and points into the generic match fields. It can only be read back under those generic names, such as getCode for the question or getLogo for the user's answer. The answer time, question time and answer date are stored but cannot be read at all, and answerDate starts null even though the class says its scalar fields start as zero or empty text. Quiz code should be able to read every quiz value under its own name and ask whether the answer was right.

Today the quiz setters at the end of the class are aliases. setQuestionContent writes code, setQuestionDate writes name, setUserAnswer writes logo, setRightAnswer writes banner, setResultPoints writes score and setAnswers writes matches. Only setAnswerTime, setQuestionTime and setAnswerDate have fields of their own. Their comment says plainly that no getter reads them.

The history adapter therefore reads a question through the match vocabulary. It compares event.getLogo() with event.getBanner() to decide whether the user was right, and prints event.getCode() as the question. That works, but the reader has to know the mapping, and the mapping lives only in a comment. The parser also spends effort filling answerTime, questionTime and answerDate, yet nothing can read them back.

The second gap is the field defaults. The class javadoc promises that scalar fields start as zero or empty text, so their getters return no null. answerTime and questionTime are primitives, so they start at 0 anyway. answerDate is a String with no initialiser, so it starts null. As soon as it gets a getter, that promise would be broken. I give it "" and write out the zeros on the two longs to match the other fields.

I will add a getter for every quiz setter, each reading the same field its setter writes. A separate set of quiz fields would make MatchResult look cleaner. But it would change what getCode, getLogo, getBanner, getName, getScore and getMatches return for parsed history entries. The adapter depends on those today, so aliased getters keep both views on one storage.

I will also add isAnsweredCorrectly, which compares the user's answer with the right answer ignoring case. That is the same test the adapter performs inline. I write it as logo != null && logo.equalsIgnoreCase(banner), so a null passed to setUserAnswer gives false instead of a NullPointerException. A null right answer also gives false, because equalsIgnoreCase(null) is false. I leave the adapter alone; it can move to the new readers later.

Two examples show the result. For a parsed entry with user_answer "B", q_right_answer "b" and answer_time 1700000000, getLogo and getBanner still return "B" and "b". isAnsweredCorrectly now returns true, and getAnswerTime returns 1700000000, a value no call could reach before. A freshly constructed MatchResult used to hold null in answerDate; now getAnswerDate returns "". Nothing could read that field before, so no caller sees a difference there. Because the storage is shared, setQuestionContent("Who won?") makes both getCode() and getQuestionContent() return "Who won?", and setCode overwrites what getQuestionContent returns.

The comments change with the code. The field comment no longer says no getter reads those three fields, and it now states their starting values. The quiz block comment says its getters read the same fields back. The class javadoc points to the quiz view at the end. A test should check that each quiz getter returns what its setter stored. It should also check that the aliased pairs stay in step in both directions, and that getAnswerDate on a new object is "" and not null. For isAnsweredCorrectly it should cover matching answers in different case, different answers, and a null user answer.

@@ -5,6 +5,8 @@
 /**
  * Scalar fields start as zero or empty text, so their getters return no null unless a setter
  * passes one. matches alone starts null.
+ * A quiz history question shares these fields; its own setters and getters at the end of the
+ * class read and write them under quiz names.
  */
 public class MatchResult {
     private long id = 0;
@@ -21,11 +23,12 @@
     private long timestamp = 0;
     private ArrayList<KeyValue> matches;
     /**
-     * Read by no getter here; kept as ResponseParser.parseQuizHistory fills them.
+     * Filled by ResponseParser.parseQuizHistory and read back through the quiz getters below.
+     * They start at zero or empty text like the other scalar fields.
      */
-    private long answerTime;
-    private long questionTime;
-    private String answerDate;
+    private long answerTime = 0;
+    private long questionTime = 0;
+    private String answerDate = "";
 
     public long getTimestamp() { return timestamp; }
     /**
@@ -52,7 +55,8 @@
      * A question of the quiz history (ResponseParser.parseQuizHistory). The setters write the
      * fields QuizzHistoryAdapter reads: the question is the code, the question day the name (the
      * header), the user's answer the logo, the right answer the banner, the points the score and
-     * the answers the matches.
+     * the answers the matches. The quiz getters of the same names read those fields back, so the
+     * match view and the quiz view always see the same values.
      */
     public void setAnswers(ArrayList<KeyValue> answers) { this.matches = answers; }
     public void setQuestionContent(String questionContent) { this.code = questionContent; }
@@ -63,4 +67,20 @@
     public void setAnswerTime(long answerTime) { this.answerTime = answerTime; }
     public void setQuestionTime(long questionTime) { this.questionTime = questionTime; }
     public void setAnswerDate(String answerDate) { this.answerDate = answerDate; }
+    public ArrayList<KeyValue> getAnswers() { return matches; }
+    public String getQuestionContent() { return code; }
+    public String getQuestionDate() { return name; }
+    public String getUserAnswer() { return logo; }
+    public String getRightAnswer() { return banner; }
+    public long getResultPoints() { return score; }
+    public long getAnswerTime() { return answerTime; }
+    public long getQuestionTime() { return questionTime; }
+    public String getAnswerDate() { return answerDate; }
+    /**
+     * True when the user's answer equals the right answer, ignoring case, as the history list
+     * compares them. False when either of them is null.
+     */
+    public boolean isAnsweredCorrectly() {
+        return logo != null && logo.equalsIgnoreCase(banner);
+    }
 }
